The two-argument inflate of FragmentFuturePositionListBinding carries its own copy of the required-view checks that bind already does. Anyone who adds a required id to the layout has to remember both places, and a miss would let the creation paths disagree. Keep the checks in one place. Callers must see no difference: same views, root never attached, same error for a missing id.

The two-argument inflate does a whole job by itself. It inflates fragment_future_position_list against parent with false as the third argument, looks up empty_layout and then recycler_view, and either builds the binding or throws a NullPointerException naming the id that came back null. Its own Javadoc admits the cost: it repeats the lookups in bind, so a new required id must be added in both places. The header comment also has to speak of both checking paths. Nothing is wrong in today's results, but the agreement between the paths rests only on someone reading that warning.

The header comment already describes a shared route: the three-argument inflate hands its root to bind, and the one-argument overload delegates to it. The two-argument form is the odd one out, so I make it return inflate(inflater, parent, false). I could instead keep the inflater call here and pass the root to bind, which would also remove the lookups, but it would leave a second copy of the layout id and of the false argument for no gain. Pulling the lookups into a new private helper would only add a name for what bind already is.

The point to be careful about is parent. It is nullable here, and this overload promises to use it only for layout params. Passing false for attachToParent keeps that promise: the root is not added to parent, and a null parent is harmless because addView is not reached. The extra boolean also selects the other overload, so the method does not call itself. FuturesPositionSummaryFragment calls the two-argument form with its container, while FuturesPositionFragment calls the three-argument one with false; after this both take the same route, and the signature stays as it is, so neither needs touching.

Take a non-null container and a layout holding both ids. Today the method finds both views and returns a binding whose root is detached from the container; with delegation, bind finds the same two views and the root is still detached. Now take a layout variant that lacks recycler_view. Today the first lookup succeeds, id moves on to R.id.recycler_view, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by that resource name. The header says bind checks in the same order and names the first absent id, so the outcome should match; I still want to compare its message text with this one before relying on that.

Two comments become false and have to change along with the code: the Javadoc sentence about repeating the lookups, and the header's account of two checking paths. A test should pin that the two-argument inflate leaves the container's child count unchanged, that it accepts a null parent, that both fields are set, and that a layout without one of the ids fails with the same exception as the three-argument form.

@@ -1,11 +1,10 @@
 /*
  * Exposes the EmptyLayout and RecyclerView of fragment_future_position_list, under a
  * LinearLayoutCompat root, as typed final fields. Three inflate overloads and bind create it. The
- * two-argument inflate inflates without attaching and checks both ids itself. The three-argument
- * inflate can attach the root to parent before handing it to bind, and the one-argument one
- * delegates to it. Both checking paths look up empty_layout before recycler_view and throw a
- * NullPointerException naming the first id that is absent, so each path yields a binding with both
- * views or none at all.
+ * three-argument inflate can attach the root to parent before handing it to bind, and the one- and
+ * two-argument ones delegate to it without attaching. Only bind checks the ids: it looks up
+ * empty_layout before recycler_view and throws a NullPointerException naming the first id that is
+ * absent, so each path yields a binding with both views or none at all.
  */
 package io.garvotix.exchange.databinding;
 
@@ -47,37 +46,13 @@
     }
 
     /**
-     * Inflates against parent only for layout params and never attaches. It repeats the lookups in
-     * bind, so a new required id must be added in both places.
+     * Inflates against parent only for layout params and never attaches.
      */
     @NonNull
     public static FragmentFuturePositionListBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent) {
-        // The third argument false makes inflate return the layout root rather than parent, which
-        // the cast in the return below depends on.
-        View root = inflater.inflate(R.layout.fragment_future_position_list, parent, false);
-
-        int id;
-        // The labeled block lets a null lookup break straight to the error path while id still
-        // holds the failing id. Falling through to the return means both views exist.
-        missingId:
-        {
-            id = R.id.empty_layout;
-            EmptyLayout emptyLayout = ViewBindings.findChildViewById(root, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentFuturePositionListBinding((LinearLayoutCompat) root, emptyLayout, recyclerView);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // attachToParent false means addView is never reached, so parent may be null.
+        return inflate(inflater, parent, false);
     }
 
     @NonNull
